When a payment finishes, the epay link reloads the balance page in the web view, but it always shows the payment-finish page. The callback cannot say which result page to show. If it sends its own page value anyway, the reloaded address ends up with two page parameters. A callback parameter that the balance address already carries is also duplicated instead of replacing the old value. The epay callback should be able to choose the result page, falling back to the payment-finish page when it names none. Its values should win over the balance address's own values, so the balance page gets one clear value for each parameter.

The epay branch of onUrlLoading builds the address it reloads in three steps. First it copies scheme, encoded authority and path from the URL that DimpBalanceUrlBuilder.buildBalanceUrl returns. Then it appends that URL's query parameters, skipping only "page". Next it appends every query parameter of the incoming callback URI, with no filter at all. Last, it appends page=PAYMENT_FINISH unconditionally. The result goes to webView.loadClean.

This causes two problems, and both come from how blindly the second loop copies. Any "page" the callback carries is copied through, and then a second page value follows it. Which one the balance page honours depends on how it reads repeated parameters, so the outcome is at best ambiguous. There is also no way to show anything but the finish page. The second problem is that the balance loop and the callback loop know nothing of each other. If both carry, say, "lang", the reloaded address contains it twice.

What I want is simple to state. The callback decides the result page, and its values replace the balance URL's values of the same name. The page defaults to PAYMENT_FINISH, so a callback that says nothing about the page behaves exactly as today. That keeps the existing flow intact for whatever the payment side sends now, while letting it pick a different page when it needs to.

I considered handling this with small tweaks inside the existing loops. I could skip "page" in the callback loop as well, and have the balance loop skip any name the callback also has. That works, but it would push the branch body further past what the other branches in onUrlLoading look like, and it would still be a block that is hard to test without a web view. I prefer to move the URL building into a package-private static method, buildEpayResultUrl. It takes the balance URL string and the callback Uri and returns the finished address string. The epay branch then shrinks to one line, like the feedback branch. The builder is a pure function of two inputs, so a test can call it directly without an activity or a web view.

Inside the builder I collect the parameters into a LinkedHashMap before appending them. A plain HashMap would scramble the order. A LinkedHashMap keeps insertion order, and because put on an existing key keeps that key's original position, a callback value that overrides a balance value stays where the balance URL had it. Names that only the callback carries come after the balance names, as they do today. "page" is left out of both loops and is appended last, as it is now. So the page parameter still ends the query, and only its value can differ. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

For the default I check the callback's page value for null and for emptiness. An absent page returns null from getQueryParameter, and that must give PAYMENT_FINISH. A bare "page=" with nothing after it should not turn into an empty page either, so it also falls back to the default. I don't validate the value beyond that. The set of pages the balance page understands is its own business, and limiting the values here would just duplicate knowledge that lives there.

I put the names "page" and "PAYMENT_FINISH" into two private constants, PAGE_PARAM and DEFAULT_EPAY_PAGE. They are now used in several spots inside the builder. They keep their exact string values, so nothing the balance page receives changes for a callback without its own page.

One detail in the current code goes away as a side effect. balanceUri.buildUpon().build() produces an equal Uri and has no effect. In the builder I just parse the balance URL string once. Scheme, encoded authority and path are still taken from it through the same getScheme, getEncodedAuthority and getPath calls, so the base of the address is unchanged.

Two examples show the difference. Suppose buildBalanceUrl gives a query of lang=en&page=OVERVIEW, and the callback is epay?page=PAYMENT_CANCEL&txn=42. The current code produces lang=en&page=PAYMENT_CANCEL&txn=42&page=PAYMENT_FINISH. The new code produces lang=en&txn=42&page=PAYMENT_CANCEL. Now take the same balance URL with a callback of epay?lang=de. Today the result is lang=en&lang=de&page=PAYMENT_FINISH. With the change it is lang=de&page=PAYMENT_FINISH, with "de" in the position "en" held before. A callback with no query at all gives lang=en&page=PAYMENT_FINISH both before and after.

There are a few edge cases to keep in mind. Only the first value of a repeated name is ever read, since both loops go through getQueryParameter. That is how the code behaves today, and I keep it, because the map can only hold one value per name anyway. A parameter in the callback whose value is empty still overrides the balance value with an empty string. That matches "callback values win" and I leave it alone. The only special case for emptiness is the page. Encoding stays with Uri.Builder.appendQueryParameter, as before, so values with spaces or ampersands are encoded the same way.

Nothing else in the class has to move. The constructor, the fields and the other branches stay as they are. Construction is unchanged, so the registration of the handler through addUrlListener in DimpBaseScreen keeps compiling and behaving as it does. onUrlLoading still returns true for every URL. The class header comment describes the epay branch as reloading "an adjusted balance page". I rewrite that sentence to say that the callback's parameters are applied and that it names the result page, falling back to the finish page. The closing claim about returning true stays word for word.

A test should pin down several things about buildEpayResultUrl. Without a page in the callback, the address ends in page=PAYMENT_FINISH. With a page in the callback, it ends in that page and contains "page" exactly once. An empty page value falls back to PAYMENT_FINISH. A name present in both inputs appears once, with the callback's value, in the balance URL's position. A page in the balance URL never leaks through. Scheme, authority and path match the balance URL. These cases run against android.net.Uri, so the test probably needs the framework's Uri available in the test environment rather than a plain stub.

For a caller of the web view, the visible differences are limited to the epay callback. A callback that sends a page now gets that page instead of a duplicated pair. A callback that repeats a balance parameter now replaces it instead of appending it. Every callback that sends neither sees exactly the address it gets today.

@@ -2,7 +2,9 @@
  * Turns URLs loaded in the booking web view into native actions. onUrlLoading parses the URL and
  * checks host and path in a fixed order. Taxi booking status opens a live map screen, and feedback
  * and bookings go through MainNavigationHandler. Lost card opens a VIEW intent, a Salik top-up
- * sends an SMS, and epay reloads an adjusted balance page inside the web view. It returns true for
+ * sends an SMS, and epay reloads the balance page inside the web view with the callback's query
+ * parameters and the result page the callback names, or the payment finish page by default. It
+ * returns true for
  * every URL, including ones that no branch matches.
  */
 package app.core;
@@ -23,9 +25,14 @@
 import de.talnolor.utils.DimpHappinessUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DimpUrlHandler implements WebViewScreen.UrlListener {
+    private static final String PAGE_PARAM = "page";
+    private static final String DEFAULT_EPAY_PAGE = "PAYMENT_FINISH";
+
     public final ComponentContext activity;
     public final ScreenNavigator navigator;
     public final WebViewScreen webView;
@@ -99,24 +106,45 @@
             String phone = activity.getString(R.string.dimp_salik_topup_phone_numer);
             AppUtils.sendSMS(activity, phone, code);
         } else if ("epay".equals(uri.getHost())) {
-            Uri balanceUri = Uri.parse(DimpBalanceUrlBuilder.buildBalanceUrl(activity));
-            balanceUri = balanceUri.buildUpon().build();
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(balanceUri.getScheme());
-            uriBuilder.encodedAuthority(balanceUri.getEncodedAuthority());
-            uriBuilder.path(balanceUri.getPath());
-            for (String paramName : balanceUri.getQueryParameterNames()) {
-                if (!"page".equals(paramName)) {
-                    uriBuilder.appendQueryParameter(paramName, balanceUri.getQueryParameter(paramName));
-                }
-            }
-            for (String paramName : uri.getQueryParameterNames()) {
-                uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-            }
-            uriBuilder.appendQueryParameter("page", "PAYMENT_FINISH");
-            webView.loadClean(uriBuilder.toString());
+            webView.loadClean(buildEpayResultUrl(DimpBalanceUrlBuilder.buildBalanceUrl(activity), uri));
         }
 
         return true;
     }
+
+    /*
+     * Builds the balance page address that is reloaded after an epay callback. Scheme, authority,
+     * path and query parameters come from the balance URL; a callback parameter of the same name
+     * replaces the balance value in place, and other callback parameters follow. The page comes
+     * from the callback's page parameter and falls back to PAYMENT_FINISH when it is missing or
+     * empty. It is always appended last and appears exactly once.
+     */
+    static String buildEpayResultUrl(String balanceUrl, Uri callbackUri) {
+        Uri balanceUri = Uri.parse(balanceUrl);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String paramName : balanceUri.getQueryParameterNames()) {
+            if (!PAGE_PARAM.equals(paramName)) {
+                params.put(paramName, balanceUri.getQueryParameter(paramName));
+            }
+        }
+        for (String paramName : callbackUri.getQueryParameterNames()) {
+            if (!PAGE_PARAM.equals(paramName)) {
+                params.put(paramName, callbackUri.getQueryParameter(paramName));
+            }
+        }
+        String page = callbackUri.getQueryParameter(PAGE_PARAM);
+        if (page == null || page.isEmpty()) {
+            page = DEFAULT_EPAY_PAGE;
+        }
+
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(balanceUri.getScheme());
+        uriBuilder.encodedAuthority(balanceUri.getEncodedAuthority());
+        uriBuilder.path(balanceUri.getPath());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        uriBuilder.appendQueryParameter(PAGE_PARAM, page);
+        return uriBuilder.toString();
+    }
 }
